SupplierFactoryUtil only helps when a supplier has exactly one factory. With two or more, the names it has just looked up are dropped and callers get null, null and zero, so they can neither offer the factories for selection nor find the country and commission rate of the one that is picked. Callers should be able to get all of a supplier's factories, and the country and commission rate of any one of them, with null and zero for a factory that is not the supplier's. The existing defaults must keep their present results.

The class answers one question today: if a supplier has a single factory, what is it, what is its country, and what commission rate applies. The lookup itself already goes through every entry in the supplier's factory choices. It uses them only to count, and it remembers just the last non-empty name. Once the count is anything but one, everything it has learned is thrown away.

The cause is the pair of locals iCtr and strFactoryName. A counter plus a last-seen name is enough to decide whether there is a default, but it cannot tell a caller what the alternatives are. The country and rate reads sit inside the iCtr==1 branch and write straight into the default fields, so there is no way to ask for the same two values for a factory that is not the default.

This matters because a supplier with several factories is the case where someone has to choose. Quotation code asks this class for the default factory, its country and its rate. When those come back as null, null and zero, the screen or task behind it probably has to leave the values open, and whoever fills them in later has to repeat the choice lookup and the relationship read somewhere else. That knowledge belongs here, next to the code that already has it.

I replace the counter with a list of the non-empty names, held in a field and returned by getFactories. The default rule then becomes a size check on that list. Two further getters take a factory id: getFactoryCOO for the country and an overload of getCommissionRate for the rate. The overload keeps one name for one concept, and the existing no-argument call still resolves as it does now.

The first alternative is to load country and rate for every factory during the initial lookup and keep them in a map. I reject that because it changes what existing callers experience. A supplier with ten factories would cost ten country reads and ten rate reads when somebody only calls getDefaultFactory, and one malformed rate on a factory nobody picked would make that call throw where today it returns null. Reading on demand keeps both the cost and the failure with the caller who asked for that factory.

The second alternative is to pick a default from several factories, say the first one. That would be a business decision disguised as a convenience, and it would silently alter quotations that now come out without a default. The default getters keep their meaning: exactly one name, or nothing.

Take the choices "F1" and "F2", where the relationship to F2 carries the rate "7.5". Under the present lines iCtr ends at 2, strFactoryName ends at F2 and is forgotten, and the getters give null, null and zero. Under the new lines the list is F1, F2, the default getters still give null, null and zero, getFactories returns both names in that order, and getCommissionRate("F2") gives 7.5. getFactoryCOO("F2") gives whatever country F2 holds.

Take the choices "" and "F1" with an empty rate. Today iCtr is 1, strFactory becomes F1, its country is read, and bdCommissionRate stays at zero because the rate string is empty. With the list, the blank entry is skipped by the same test, the size is 1, F1 becomes the default, and the shared rate reader returns zero for the empty string. The only visible difference is that getFactories now gives a list holding F1.

Duplicates need a deliberate answer. The choices "F1", "F1" count as two today and give no default. If I collected names into a set, the size would drop to one and a default would suddenly appear. An ordinary list keeps the count as it is, so the name is kept twice and the default stays unset. Whether the source ever produces duplicates still has to be checked, but the default rule should not shift as a side effect of this work.

An id that is not in the supplier's list gives null for the country and zero for the rate, the same values the class uses for having no answer. The membership check matters because both reads would otherwise accept any id and could report a country for a factory unrelated to this supplier. A null id is simply not in the list, so it takes the same path. When the lookup yields no usable choices, the list is empty rather than null, and a caller can loop over it without a special case.

The rate conversion moves into a private method used by both the default branch and the new getter, so the two cannot drift apart on what an empty rate means. I keep the test as strCommissionRate.equals("") so that a null or non-numeric rate still ends in an exception, as it does now. In the default branch that exception reaches the catch that already logs and wraps it. The new getters carry the same handling, so callers see a FrameworkException in either case.

Failure and retry need some care, because a lookup that throws runs again on the next getter call. If the names were added directly to the field, a second attempt would append to the first attempt's names and turn one factory into two, which would lose the default. So the names go into a local list, and the field is assigned the finished list as a whole. It is wrapped as unmodifiable, since a caller who sorted or trimmed the returned list would otherwise change which ids the membership check accepts.

Two consequences are worth accepting openly. The per-factory getters read on every call, including for the default factory, so they show current values while the default fields keep what the first lookup found. And because every getter runs the shared lookup first, a supplier whose only factory has a malformed rate makes getFactories throw too, just as getDefaultFactory does today. The class comment has to mention the new getters and say that the per-factory values are not kept, since it now speaks of three getters and of results held in fields.

A test should pin down the default results for zero, one, two and duplicated names, so that the move from a counter to a list is shown to be neutral. It should then cover the new behaviour: list order with blanks skipped, country and rate for a non-default factory, zero for an empty rate, null and zero for an unlisted or null id, and a FrameworkException for a rate such as "abc". One more case should make the first lookup fail and the second succeed, and check that a single factory is still listed once.

@@ -1,10 +1,12 @@
 /*
  * Looks up a supplier's FGFactory choices and, when the result map has exactly two entries and
  * exactly one non-empty factory name, exposes that factory, its country attribute and the
- * commission rate stored on the Subcontractor relationship between supplier and factory. Each of
- * the three public getters calls deriveDefaultValues first. The lookup therefore runs on the first
+ * commission rate stored on the Subcontractor relationship between supplier and factory. Every
+ * public getter calls deriveDefaultValues first. The lookup therefore runs on the first
  * getter call, and its results are kept in fields for later calls on the same instance. In every
- * other case the getters return null, null and zero.
+ * other case the default getters return null, null and zero. All factories of the supplier are
+ * listed by getFactories, and the country and commission rate of any of them can be asked for by
+ * id. Those two values are read on each call and are not kept.
  */
 package com.calnera.apps.app.rfq;
 
@@ -14,8 +16,11 @@
 import com.calnera.apps.domain.DomainObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -36,6 +41,11 @@
 	private BigDecimal bdCommissionRate = BigDecimal.ZERO;
 	private String strCountryOfFactory = null;
 	private String strFactory = null;
+	/**
+	 * All non-empty factory choices of the supplier. Always replaced as a whole, so a lookup that
+	 * runs again does not add to the names of a failed one.
+	 */
+	private List<String> factories = Collections.<String>emptyList();
 	
 	
 	/**
@@ -60,6 +70,16 @@
 	}
 	
 	/**
+	 * This method returns every factory connected with the supplier, in the order of the lookup
+	 * @return Unmodifiable list of factories, empty if there are none
+	 */
+	public List<String> getFactories()
+	{
+	    deriveDefaultValues();
+		return factories;
+	}
+	
+	/**
 	 * 
 	 * @return Country Of Factory
 	 */
@@ -77,6 +97,64 @@
 	{
 	    deriveDefaultValues();
 		return bdCommissionRate;
+	}
+	
+	/**
+	 * 
+	 * @param factoryId one of the entries of getFactories
+	 * @return Country Of Factory, or null if the factory is not one of the supplier's
+	 */
+	public String getFactoryCOO(String factoryId)
+	{
+	    deriveDefaultValues();
+	    if(!factories.contains(factoryId))
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        DomainObject factory = DomainObject.newInstance(context, factoryId);
+	        return factory == null ? null : factory.getAttributeValue(context, RFQConstants.ATTR_COUNTRY);
+	    }
+	    catch(Exception e)
+	    {
+	        LogUtil.error(RFQConstants.PACKAGE_NAME, e.toString(), e);
+	        throw new FrameworkException(e);
+	    }
+	}
+	
+	/**
+	 * 
+	 * @param factoryId one of the entries of getFactories
+	 * @return Commission Rate, or zero if it is empty or the factory is not one of the supplier's
+	 */
+	public BigDecimal getCommissionRate(String factoryId)
+	{
+	    deriveDefaultValues();
+	    if(!factories.contains(factoryId))
+	    {
+	        return BigDecimal.ZERO;
+	    }
+	    try
+	    {
+	        return readCommissionRate(factoryId);
+	    }
+	    catch(Exception e)
+	    {
+	        LogUtil.error(RFQConstants.PACKAGE_NAME, e.toString(), e);
+	        throw new FrameworkException(e);
+	    }
+	}
+	
+	/**
+	 * Reads the rate from the Subcontractor relationship between Supplier and Factory. An empty
+	 * rate gives zero. A non-numeric rate makes the BigDecimal constructor throw
+	 * NumberFormatException, which the callers log and rethrow wrapped.
+	 */
+	private BigDecimal readCommissionRate(String factoryId) throws Exception
+	{
+	    String strCommissionRate = ConnectionHelper.getRelationshipAttributeValue(context, supplierId, factoryId, "relationship_Subcontractor", "attribute_CommissionRate");
+	    return strCommissionRate.equals("") ? BigDecimal.ZERO : new BigDecimal(strCommissionRate);
 	}
 	
 	
@@ -88,7 +166,6 @@
 	        try
 	        {
 	            Object obj = null;
-	            String strCommissionRate = "";
 	            HashMap supplier = RFQHelper.getSupplierFactories(context,
 	            		supplierId, "FGFactory");
 	            
@@ -100,48 +177,37 @@
 	                // Check if factory exists
 	                if(factoryNameList!=null && factoryNameList.size()>0)
 	                {
-	                    int iCtr = 0;
-	                    String strFactoryName = "";
+	                    List<String> factoryNames = new ArrayList<String>();
 	                    
-	                    // Counts the non-null, non-empty names and keeps the last one seen. For
-	                    // example, choices "", "F1" give a count of 1 and the name F1, while "F1",
-	                    // "F2" give a count of 2 and leave every default unset.
+	                    // Collects the non-null, non-empty names. For example, choices "", "F1"
+	                    // give the single name F1, while "F1", "F2" give two names and leave every
+	                    // default unset. A repeated name is kept twice and gives no default.
 	                    for(Iterator itrTxtFactory = factoryNameList.iterator(); itrTxtFactory.hasNext();)
 	                    {
 	                        obj = itrTxtFactory.next();
 	                        if (obj != null && (!"".equals(obj.toString())))
 	                        {
-	                            strFactoryName = obj.toString();
-	                            iCtr++;
-	                            
+	                            factoryNames.add(obj.toString());
 	                        }
 	                    }
+	                    factories = Collections.unmodifiableList(factoryNames);
 	                    
 	                    // Supplier is related to exact one factory
-	                    if(iCtr==1)
+	                    if(factoryNames.size()==1)
 	                    {
-	                        strFactory = strFactoryName;
+	                        strFactory = factoryNames.get(0);
 	                        
 	                        // The same string serves as the stored factory name, as the object
 	                        // reference for newInstance and as the far end of the relationship
 	                        // lookup below.
-	                        DomainObject factory = DomainObject.newInstance(context, strFactoryName);
+	                        DomainObject factory = DomainObject.newInstance(context, strFactory);
 	                        if(factory != null)
 	                        {
 	                            // Get factory COO Value
 	                            strCountryOfFactory = factory.getAttributeValue(context, RFQConstants.ATTR_COUNTRY);
 	                            
 	                            //Get Commission Rate from the Subcontractor relationship between Supplier and Factory
-	                            strCommissionRate = ConnectionHelper.getRelationshipAttributeValue(context, supplierId, strFactoryName, "relationship_Subcontractor", "attribute_CommissionRate");
-	                            
-	                            // An empty rate keeps the zero default. A non-numeric rate makes
-	                            // the BigDecimal constructor throw NumberFormatException, which
-	                            // the catch below logs and rethrows wrapped, leaving isExecuted
-	                            // false.
-	                            if(!strCommissionRate.equals(""))
-	                            {
-	                                bdCommissionRate = new BigDecimal(strCommissionRate);
-	                            }
+	                            bdCommissionRate = readCommissionRate(strFactory);
 	                        }
 	                        
 	                    }
